The fealty screen always stacks the player's level card above the current bonus effects, and the effects only get the height the card leaves over. In a wide, short window, such as a phone in landscape, the card stretches across the full width while the effects are squeezed into a thin strip or get no height at all. When the available space is at least 600 dp wide and wider than it is high, both sections should appear next to each other, with the effects using the full height. Narrower or taller spaces should keep today's stacked arrangement, and the popup should still cover everything.

The content of FealtyLevel is a Column with fillMaxSize. YourFealtyLevel comes first at full width, then a Spacer of LayoutValues.smallSpacing, then CurrentFealtyBonusEffects with weight(1f). Because of the weight, the effects section receives whatever height the card and the spacer leave over. This works in portrait, where height is plentiful, but nothing in the composable reacts when height is the scarce dimension.

A wide window shows the problem. Suppose the composable is given 800 by 360 dp and the card needs 200 dp of height. The card takes 800 by 200 dp, and the effects get 160 dp minus smallSpacing, also 800 dp wide. If the card needs the full 360 dp, the weighted section ends up with no height at all. The width is more than either section needs, while the section meant to fill the screen is the one that shrinks.

The cure is to place the two sections in a Row when there is room for it. Each section then gets an equal weight, with a horizontal spacer of the same smallSpacing between them. In the 800 by 360 dp example, each section is half of 800 dp minus smallSpacing wide, and the effects section is 360 dp high regardless of how tall the card is. The card keeps its own height, bounded by the row as it is bounded by the column today.

The decision has to rest on the space this composable receives. The function already has a context, so reading the orientation from its configuration would be the shortest route, but that answers a different question. In split screen, or if a caller places the screen in one pane of a larger layout, the device can be in landscape while FealtyLevel itself is narrow. BoxWithConstraints gives maxWidth and maxHeight for exactly the area being filled, and it stacks its children like the present Box, so the popup can still be drawn on top.

I want two conditions. The width must be at least 600 dp, because half of that minus the spacer is just under 300 dp, which is close to the width of a small phone and probably the least the sections look right in. The width must also exceed the height, because a portrait tablet has plenty of height, and the present arrangement has no problem there. With 800 by 1280 dp the first condition holds and the second fails, so the column remains. With 400 by 800 dp both fail, and the column remains as well.

The boundaries follow from the comparisons. A space of 600 by 599 dp goes side by side, since the width check is inclusive, while 600 by 600 dp stays stacked, since the second comparison is strict. If a parent gives no height limit, maxHeight is infinite, no finite width exceeds it, and the stacked branch is used. That is the safe result, because asking the effects to fill an unlimited height makes no sense.

Both arrangements need the same two sections with the same state and callbacks, and only the modifiers differ. Writing each call twice would invite the two branches to drift apart the next time a parameter is added. I therefore describe each section once, as a composable lambda that takes a Modifier, and hand both to a private composable, FealtyLevelSections, that picks the Row or the Column. The weights have to be applied there, because weight is only available inside the row or column scope.

A custom Layout that measures both sections itself would avoid the branch altogether. It would also have to reproduce how Column handles weighted children, including the unlimited case, and it would depend on each section emitting exactly one root node. That is a lot of measuring code for a choice between two standard containers, so I prefer Row and Column, whose behaviour is well known.

Choosing between containers has one cost: when a live resize crosses the threshold, the sections leave one branch and are composed afresh in the other. Anything they remember internally, such as a scroll position, starts over at that moment. The values passed in, which are the fealty state, the levels and the callbacks, come from the caller and are unaffected. I accept this, since crossing the threshold is rare and the arrangement changes visibly anyway.

The popup must not take part in that switch. AnimatedVisibility stays a direct child of the outer container, after the sections, so it is still drawn over them and still follows showFealtyBonusesPopup. Rotating or resizing while the popup is open therefore does not restart its fade because of the new arrangement. The public signature of FealtyLevel does not change either, so callers have nothing to adapt.

Two assumptions need checking. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail; a full-screen caller probably does no such thing. Also, YourFealtyLevel and CurrentFealtyBonusEffects are called from within a Column today and will be called from plain lambdas, so neither may be declared as an extension on ColumnScope. They receive everything through arguments, so that is probably the case. The comments that speak of the popup covering a column also have to speak of both sections.

A Compose UI test should host FealtyLevel in boxes of fixed size and compare the bounds of the two sections. At 800 by 360 dp, both should share the same top edge, and the effects should span the full height. At 400 by 800 dp and 800 by 1280 dp, the effects should start below the card and reach the bottom. The pair 600 by 599 dp and 600 by 600 dp pins down both comparisons. One more case should open the popup in the wide arrangement, click its close button and verify that the close callback runs, since that confirms the overlay still sits above the row.

@@ -1,7 +1,7 @@
 /*
- * Builds the fealty screen. A column shows the player's level card, and below it the current bonus
- * effects, which take the remaining height. A full-size popup listing the bonus levels fades in
- * over that column while showFealtyBonusesPopup is true. Clicks are only passed out through the
+ * Builds the fealty screen. The player's level card and the current bonus effects are stacked, or
+ * stand side by side where there is width for it. A full-size popup listing the bonus levels fades
+ * in over both while showFealtyBonusesPopup is true. Clicks are only passed out through the
  * three callbacks, and the composable keeps no visibility state of its own, so the popup closes
  * only when the caller sets the flag back to false.
  */
@@ -13,20 +13,28 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.telvinex.traviankingdoms.config.TravianConstants
 import com.telvinex.traviankingdoms.ui.compose.composables.LayoutValues
 import com.telvinex.traviankingdoms.util.localization.Loca
+
+// Below this width, half of the space would be too narrow for either section.
+private val sideBySideMinWidth = 600.dp
 
 @Composable
 fun FealtyLevel(
@@ -66,33 +74,31 @@
         )
     }
 
-    // Box draws later children on top, so the popup layer covers the column rather than pushing it
-    // aside.
-    Box(modifier = modifier) {
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            YourFealtyLevel(
-                state = fealtyLevelState,
-                loca = loca,
-                modifier = Modifier.fillMaxWidth(),
-                onInfoClick = onYourFealtyLevelInfoIconClicked,
-            )
-            Spacer(
-                modifier = Modifier.height(LayoutValues.smallSpacing),
-            )
-            // weight(1f) gives this section whatever height is left after the level card and the
-            // spacer.
-            CurrentFealtyBonusEffects(
-                fealtyStars = fealtyLevel,
-                playerLevel = prestigeLevel,
-                loca = loca,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                onInfoClick = onFealtyBonusEffectsInfoIconClicked,
-            )
-        }
+    // Later children are drawn on top, so the popup layer covers the sections rather than pushing
+    // them aside.
+    BoxWithConstraints(modifier = modifier) {
+        FealtyLevelSections(
+            // Depends on the space given to this composable, not on the device orientation. An
+            // unbounded height is infinite here and therefore always stacks the sections.
+            showSideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight,
+            yourFealtyLevel = { sectionModifier ->
+                YourFealtyLevel(
+                    state = fealtyLevelState,
+                    loca = loca,
+                    modifier = sectionModifier,
+                    onInfoClick = onYourFealtyLevelInfoIconClicked,
+                )
+            },
+            currentBonusEffects = { sectionModifier ->
+                CurrentFealtyBonusEffects(
+                    fealtyStars = fealtyLevel,
+                    playerLevel = prestigeLevel,
+                    loca = loca,
+                    modifier = sectionModifier,
+                    onInfoClick = onFealtyBonusEffectsInfoIconClicked,
+                )
+            },
+        )
         AnimatedVisibility(
             visible = showFealtyBonusesPopup,
             enter = fadeInAnimation,
@@ -116,3 +122,27 @@
         }
     }
 }
+
+// Arranges the two sections. Each one must apply the modifier it is given, which carries its size.
+@Composable
+private fun FealtyLevelSections(
+    showSideBySide: Boolean,
+    yourFealtyLevel: @Composable (Modifier) -> Unit,
+    currentBonusEffects: @Composable (Modifier) -> Unit,
+) {
+    if (showSideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            yourFealtyLevel(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(LayoutValues.smallSpacing))
+            currentBonusEffects(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            yourFealtyLevel(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(LayoutValues.smallSpacing))
+            // weight(1f) gives this section whatever height is left after the level card and the
+            // spacer.
+            currentBonusEffects(Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
